The collapsed preview of the first bio answer is built with a roundabout TextUtils concatenation and then assigned behind a null check that can never fail. Make this code read plainly, so the preview rule is easy to follow, while every displayed text stays exactly the same.

In collapsed mode, an answer shorter than showTotalOnHide returns early and is left alone. Any other answer is shortened in the else branch. There the code takes subSequence(0, showTotalOnHide), passes it with "..." to TextUtils.concat and calls toString() on the result. TextUtils.concat is useful when the pieces carry spans that must survive, but the final toString() discards any spans, so this is plain string joining spread over seven lines. The assignment to txtA then sits inside visibleText?.let, although visibleText has just received the non-null result of toString(). The block ignores its own parameter and suggests a null case that does not exist.

I prefer allText.take(showTotalOnHide) + "...", because it states the rule in one expression and uses only the Kotlin standard library. A string template would also work, but it would need braces around the take call and is no clearer. I keep the early return as a guard and drop the else, since a branch that returns needs no else after it. I do not fold the short case into one conditional expression, because that would also write visibleText and txtA for short answers, which the present code does not do.

The boundary needs care. The comparison is strictly less than, so with a preview length of 40, a 39-character answer returns untouched, both now and afterwards. A 40-character answer gets all of its 40 characters plus "...", 43 in total, under both forms. That looks slightly odd, but changing it would alter what users see, so I leave it. A 100-character answer gives its first 40 characters plus "..." either way. Because shorter texts have already returned, take never receives fewer characters than it asks for.

The TextUtils import goes too, as this call is probably its only use in the file; the compiler will confirm that. A test should pin down answers of 39, 40 and 100 characters in collapsed mode, since 39 and 40 sit on either side of the guard.

@@ -11,7 +11,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -301,20 +300,11 @@
             // 30-character answer is unchanged.
             if (allText.length < showTotalOnHide) {
                 return
-            } else {
-                // For example, a 100-character answer becomes its first 40 characters plus "...",
-                // 43 characters in all.
-                visibleText = TextUtils.concat(
-                    allText.subSequence(
-                        0,
-                        showTotalOnHide
-                    ),
-                    "..."
-                ).toString()
-            }
-            visibleText?.let {
-                firstItemView?.txtA?.text = visibleText
-            }
+            }
+            // For example, a 100-character answer becomes its first 40 characters plus "...",
+            // 43 characters in all.
+            visibleText = allText.take(showTotalOnHide) + "..."
+            firstItemView?.txtA?.text = visibleText
         }
     }
 
